The three nested types in the prescription bean (Customer, its RealNameResult, and Info) are non-static inner classes. Each instance therefore carries a hidden reference to an enclosing object, even though these types are plain data filled from JSON and passed around as Serializable. RealNameResult is also indented as if it sat outside Customer, and a comment exists only to explain that. The nested types should be ordinary self-contained data holders that can be created and serialized on their own, and the layout should show the nesting plainly. Field names and the JSON shape must stay the same.

Right now `Customer` and `Info` are declared `public class` inside `MedicineInfoBean`, and `RealNameResult` is declared `public class` inside `Customer`. None of them is static. In Java that makes them inner classes. Every instance holds an implicit reference to an enclosing instance, and the only constructor takes that instance as a hidden parameter. None of these classes uses anything from its enclosing object. They are plain field holders that get their values from a JSON payload. The coupling serves no purpose, and it makes the classes harder to create, deserialize and serialize.

Construction is the first problem. Because of the hidden constructor parameter, there is no true no-argument constructor. A reflection-based JSON binder, which is probably what fills this bean, cannot call one. It falls back to allocating the object without running any constructor, and the outer reference stays null. That works today, but it is the fragile path. Code that wants to build a `Customer` by hand has to write `bean.new Customer()`, which is an odd idiom for a data holder.

Serialization is the second problem. All three types implement `Serializable`. When an inner class is serialized, its synthetic outer field is written with it. Serializing a `RealNameResult` pulls in its `Customer` reference, which pulls in the whole `MedicineInfoBean`. The usual advice for serializable nested data classes is to make them static, and that is the idiom I want here.

The third problem is the layout around `RealNameResult`. It is indented four extra spaces, which makes it look nested deeper than the other members of `Customer`. A javadoc exists only to warn the reader that, despite the indentation, it really lives inside `Customer`. If I indent it like every other member of `Customer`, the nesting is obvious. The comment can then state the plain fact (it is reached as `customer.realNameResult`) and say why it is static.

I considered two other options and rejected both. One was to move the three types into their own top-level files. That would change their binary names from `MedicineInfoBean.Customer` and so on, and any code that names them that way would break. The other was to add explicit `serialVersionUID` fields. That is a separate concern, and it would pin a value that does not match what older builds computed. Adding `static` keeps every type name, field name, field type and JSON key exactly as it is.

For callers, the subscriber reads only fields such as `bean.item`, `bean.info.dose_total`, `bean.info.price`, `bean.info.conclusion`, `bean.info.m_type`, `bean.info.p_type` and `bean.info.usage`. Field access through a reference does not care whether the declaring class is static, and the generated binder only casts the event to `MedicineInfoBean`. Two things still have to be checked. First, nothing elsewhere should construct these types with the `outer.new Customer()` form, because that would stop compiling. It is probably only filled from JSON. Second, the computed default serial version of the nested classes changes once the synthetic outer field disappears. Instances written by an older build would therefore not read back. The bean probably only moves between screens in memory, but it is worth confirming that nothing persists it through Java serialization.

Here is an example. Take a payload of `{"info":{"m_type":"2","dose_total":7,"price":"12.5"}}`. Today the binder allocates an `Info` without a constructor and sets `m_type` to "2", `dose_total` to 7 and `price` to "12.5", with the hidden outer reference left null. After the change it can use the implicit no-argument constructor of the static class, and the three fields get the same values. The preview screen still takes the `"2".equals(bean.info.m_type)` branch and shows "7" and "12.5". A second case is serializing a `Customer` that has a `realNameResult`. Today the stream also carries the enclosing objects. After the change it carries only the `Customer` and its `RealNameResult`.

A test should deserialize a sample payload into `MedicineInfoBean` and assert the nested values, for example `info.m_type`, `info.dose_total` and `customer.realNameResult.cardNo`. It should also round-trip a standalone `Customer` through Java serialization. That would confirm that `new MedicineInfoBean.Customer()` compiles and that the nested types stand on their own.

@@ -25,7 +25,11 @@
      */
     public List<SuperMedicineBean> item ;
 
-    public class Customer implements Serializable {
+    /**
+     * Static so that it can be created, deserialized and serialized without an enclosing
+     * MedicineInfoBean instance.
+     */
+    public static class Customer implements Serializable {
         /**
          * address : string
          * age : 1
@@ -81,12 +85,11 @@
         public int createDate;//创建时间
         public int updateDate;//修改时间
 
-
-            /**
-             * Nested inside Customer despite its indentation, so it is reached as
-             * customer.realNameResult.
-             */
-            public class RealNameResult implements Serializable {
+        /**
+         * Nested inside Customer and reached as customer.realNameResult; static like its
+         * enclosing class, so it holds no reference to a Customer.
+         */
+        public static class RealNameResult implements Serializable {
 
             public String cardNo;
             public String realName;
@@ -95,8 +98,9 @@
 
     /**
      * Unlike MedicineDetailsBean.Info, it has no deal_way or deal_reasons but adds annotation.
+     * Static for the same reason as Customer.
      */
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
         public String _id;
         public String conclusion;
         public String annotation;
